In the wipe-and-filter editor a finger stroke is final: once it is on the image nothing takes it back, so one slip spoils the work and the user has to start over. Let code that hosts the editor step back through the strokes one at a time and step forward again, using `undoWipe()` and `redoWipe()`, with `canUndoWipe()` and `canRedoWipe()` to drive its buttons. The preview must follow each step, and so must the processed image. Drawing a new stroke discards whatever could still be redone. Undoing while a finger is still drawing must be safe.

Once the preview is loaded, every `ACTION_DOWN` adds a new entry to `mStrokes`, and that list is the only record of what has been wiped. No public call takes an entry out again. If the user draws a good stroke A and then a stray stroke B, the list is A, B, and the only way on is to add more. A wipe only ever reveals the filter, so further drawing cannot cover the mistake either.

The data already has the right shape for stepping back. One gesture is one `float[]`, and the preview is recomposed from the whole list on every change instead of being painted onto incrementally. Removing the last array and refreshing is therefore enough: no bitmap snapshots and no inverse drawing. The file's header also says that processing replays the same strokes at full size, so an undone stroke should drop out of the result as well as the preview, with nothing extra to keep in step.

I want redo together with undo, because an undo pressed once too often would otherwise be a new way to lose work. That needs a second list, `mUndoneStrokes`, with the most recently undone stroke last. Starting from A, B, one undo leaves A with B set aside, and a redo gives A, B again. Two undos leave nothing drawn with B, A set aside, and the first redo brings back A, which is the order they were drawn in. An index into a single list would also work, but then everything that reads `mStrokes` would have to respect the index, and that is a larger and riskier change than moving an array between two lists.

A new stroke has to empty the second list. Suppose B is undone and the user draws C: a later redo would otherwise put B on top of C, a sequence that never happened. Clearing in the `ACTION_DOWN` branch covers this at the moment the new stroke enters the list. It also means that while a stroke is being drawn there is nothing to redo, so a redo can never push another entry in after the current one. That matters because the comment on `mCurrentStroke` promises that it is always the last entry while a finger is down.

Undo during a gesture is the delicate case, and it is reachable: one finger can be drawing while another taps a host's button. If undo only removed the last entry, `mCurrentStroke` would still point at a stroke no longer in the list. Later moves rely on it being the last entry, so with A, B and B in progress they would probably overwrite A, and with a single stroke there would be no last entry to write to at all. Setting `mCurrentStroke` to null inside `undoWipe()` avoids both. The move branch already returns true when there is no current stroke, so the rest of that gesture is consumed and draws nothing. The partial stroke goes to the redo list as far as it got. Two comments need to say that null can now also mean an undone stroke.

With nothing to undo or redo, the calls return false and leave the lists alone. `canUndoWipe()` and `canRedoWipe()` answer the same question without side effects, so a host can set the enabled state of its buttons. All of this belongs on the UI thread, like the touch handling that fills the list, and the method comments say so.

I am leaving the delegate interface alone. `TuEditMultipleComponent` names it and probably implements it, so a new callback there would break that class. I am also not adding a button myself, because where it belongs is a layout decision for the host. `TuEditWipeAndFilterOption` keeps creating the fragment with its plain constructor, and an editor whose host never calls the new methods behaves as it does now, since the redo list simply stays empty.

A test should pin down the A, B sequences above, including the order after two undos, and the false results on empty lists. It should check that a new finger-down after an undo makes `canRedoWipe()` false. The most valuable case is a down, an undo and then a move: the move must be consumed, `canUndoWipe()` must stay false if that was the only stroke, and an earlier stroke, if there was one, must survive untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a downscaled preview and, for the selected filter, a filtered copy of it rendered off the
- * UI thread. Finger strokes on the image are recorded as point lists in 0..1 image fractions.
+ * UI thread. Finger strokes on the image are recorded as point lists in 0..1 image fractions, and
+ * can be undone and redone one at a time.
  * Every change recomposes the preview: the strokes are drawn as a thick round brush into a mask,
  * and the filtered image is drawn through that mask over the original. On processing, the same
  * strokes are replayed at full size against the full image filtered with the current code, so the
@@ -80,9 +81,12 @@
 	/** 涂抹笔画 (x, y pairs in image fractions) */
 	private final List<float[]> mStrokes = new ArrayList<float[]>();
 	/**
-	 * The stroke being drawn, always the last entry while a finger is down; null between gestures.
+	 * The stroke being drawn, always the last entry while it is set; null between gestures, and for
+	 * the rest of a gesture whose stroke was undone.
 	 */
 	private float[] mCurrentStroke;
+	/** 已撤销的笔画 (most recently undone last; emptied when a new stroke starts) */
+	private final List<float[]> mUndoneStrokes = new ArrayList<float[]>();
 
 	private Bitmap mPreviewImage;
 	/**
@@ -244,9 +248,12 @@
 				// A new stroke starts with a single point; on its own it is drawn as a dot.
 				mCurrentStroke = new float[] { x, y };
 				mStrokes.add(mCurrentStroke);
+				// Undone strokes cannot be redone on top of a newer one.
+				mUndoneStrokes.clear();
 				break;
 			case MotionEvent.ACTION_MOVE:
-				// A move with no recorded down is ignored but still consumed.
+				// A move with no recorded down, or whose stroke was undone, is ignored but still
+				// consumed.
 				if (mCurrentStroke == null) return true;
 				// For example, a stroke of 3 points (6 floats) becomes an 8-float copy with the
 				// new point at indices 6 and 7.
@@ -267,6 +274,38 @@
 		return true;
 	}
 
+	/** 是否可以撤销 */
+	public boolean canUndoWipe()
+	{
+		return !mStrokes.isEmpty();
+	}
+
+	/** 是否可以重做 */
+	public boolean canRedoWipe()
+	{
+		return !mUndoneStrokes.isEmpty();
+	}
+
+	/** 撤销最后一笔 (UI thread); false when there is no stroke to undo */
+	public boolean undoWipe()
+	{
+		if (!canUndoWipe()) return false;
+		mUndoneStrokes.add(mStrokes.remove(mStrokes.size() - 1));
+		// A stroke still being drawn ends here, so later moves cannot write over an earlier one.
+		mCurrentStroke = null;
+		refreshPreview();
+		return true;
+	}
+
+	/** 重做最近撤销的一笔 (UI thread); false when there is no stroke to redo */
+	public boolean redoWipe()
+	{
+		if (!canRedoWipe()) return false;
+		mStrokes.add(mUndoneStrokes.remove(mUndoneStrokes.size() - 1));
+		refreshPreview();
+		return true;
+	}
+
 	private void refreshPreview()
 	{
 		if (mImageView == null || mPreviewImage == null) return;
